Remote configuration is fetched only when the app returns to the foreground. Someone who leaves the app open for a long stretch, which is normal when watching video, keeps whatever configuration was current when they opened it, and changes made since then never reach them until they leave and come back.

While the app stays in the foreground, please have the configuration fetched again about once an hour. The fetch on each return to the foreground should stay as it is, the hour should count from the latest return, and nothing should be fetched on a timer once the app is in the background.

The only trigger for remote configuration here is the onResume callback of the delegate registered with ProcessLifecycleOwner. It calls fetchRemoteConfig, which does nothing more than call makeFetch on remoteConfigurationSource. The existing comment presents this as a fetch on every return to the foreground and not only at launch, and that is accurate. What it leaves uncovered is the time between one return and the next.

That time can be long. The process-wide owner does not report a resume when the user moves between screens inside the app, because from its point of view the app never left. A long viewing session is therefore one resume, and one fetch. Whatever is switched remotely during that session stays unseen until the user goes elsewhere and returns.

A concrete case: the app is opened at 10:00 and stays in front until 13:30. With the present lines makeFetch is called once, at 10:00. With an hourly repeat it is called at 10:00, 11:00, 12:00 and 13:00, and then no more once the app has been left. For a short visit, say 10:00 to 10:20 and then again at 14:00, both versions call it exactly twice, so ordinary brief use costs nothing extra.

I want the repeat tied to the lifecycle callbacks that are already wired up. The delegate interface offers onResume, onStart and onStop, each with an empty default body, and the listener in onCreate does not use onStop yet. Starting the timer in onResume, right after the existing fetch, and cancelling it in onStop fits that shape without widening the interface. The comment above the registration says that the delegate leaves onStop empty, which stops being true, so it has to be rewritten along with the code.

Stopping in onStop is also the better choice on its merits, not just the convenient one. An app that is paused but still visible, for example next to another window or in a small floating player, is still in use, and its configuration should keep up. ProcessLifecycleOwner sends its stop event only after a short delay once no activity is started, so a rotation does not tear the timer down and set it up again.

The consequence is that onResume can arrive twice with no onStop between them, for instance when a dialog from another app briefly covers this one. A naive start would then leave two timers running side by side, and the number would grow with each such interruption. So start has to remove anything pending before it queues a new round. That also gives the right meaning to the interval: a resume at 10:00 and another at 10:40 fetch at those two moments, as they do today, and the next timed fetch falls at 11:40, not at 11:00, when the data would be only twenty minutes old.

For the timer itself I prefer a Handler on the main looper to a coroutine loop. The lifecycle callbacks run on the main thread, so makeFetch is called from there today, and a main-looper Handler keeps every call on that same thread. A coroutine would need a scope to own and a job to cancel and replace, which is more state for the same result. A system-scheduled background job would be wrong altogether, since the wish is explicitly to do nothing while the app is in the background.

Within each round I queue the next one before running the action. If the action ever calls stop, the pending round is then removed as expected; in the reverse order the round would queue itself again after the stop and the timer would survive. Nothing in the planned use does this, but the order costs nothing and makes stop reliable.

One detail needs care at construction. The neighbouring fields use by inject(), so they are resolved on first access and must not be read before Koin is started. The new field is an ordinary property, built together with the App object. That is safe because building it only creates a Handler and stores a lambda; remoteConfigurationSource is first touched when fetchRemoteConfig actually runs, from a callback or from a timer that a callback has started. I will say so in a comment, since it departs from the pattern just above it.

An hour is a judgement. It is short enough that a change reaches a long session while it still matters, and long enough that the added requests are few. The interval belongs in a named constant so that it is easy to find and adjust. The source behind makeFetch may well have its own minimum interval and answer some of these calls from stored values; that still has to be checked, and if it does, the hourly call is harmless but less effective than it looks. It also remains to be checked whether fetched values take effect at once or only when a screen next reads them, which is a matter for that source and not for this timer.

The Handler counts uptime, so the clock stands still if the device sleeps deeply. For an app in the foreground that hardly matters, and when the user wakes the device after the app has been stopped, the resume fetches straight away and starts a fresh hour. Analytics are not involved: logAppOpen remains in onStart, and a timed fetch does not count as opening the app.

Tests are best aimed at the small repeating class with a controllable main looper. They should pin that nothing runs before the interval has passed, that the action runs once per interval after start, that calling start twice still gives a single run per interval counted from the second call, that stop prevents any further run, and that a stop made inside the action holds. A check on App itself would only need to confirm that a resume still fetches immediately.

@@ -1,6 +1,8 @@
 package cz.alvivel.ivysilani
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -49,7 +51,8 @@
 /**
  * Application entry point and Coil image-loader factory. Coil asks newImageLoader for its shared
  * loader, and onCreate wires up dependency injection, logging, dark mode, the launch counter and
- * the process lifecycle callbacks.
+ * the process lifecycle callbacks. Remote configuration is fetched on every return to the
+ * foreground and then at a fixed interval for as long as the app stays there.
  */
 class App: Application(), ImageLoaderFactory {
 
@@ -66,6 +69,15 @@
     private val increaseAppLaunchCounterUseCase: IncreaseAppLaunchCounterUseCase by inject()
 
     /**
+     * Unlike the injected fields, this one is built together with the App object. That is safe
+     * because remoteConfigurationSource is not touched until the action runs, and the action runs
+     * only after a lifecycle callback has started the repeater.
+     */
+    private val remoteConfigRefresh = ForegroundRepeater(REMOTE_CONFIG_REFRESH_INTERVAL_MS) {
+        fetchRemoteConfig()
+    }
+
+    /**
      * Order matters here. setupKoin must come before setupLogging, setupDarkMode and
      * increaseLaunchCounter, because all three resolve objects from Koin.
      */
@@ -78,20 +90,25 @@
         increaseLaunchCounter()
 
         // ProcessLifecycleOwner reports the whole app rather than a single activity. So onStart
-        // and onResume fire each time the app comes to the foreground. The delegate leaves onStop
-        // at its empty default.
+        // and onResume fire each time the app comes to the foreground, and onStop fires shortly
+        // after the last activity has stopped.
         ProcessLifecycleOwner.get().lifecycle.addObserver(
 
         AppLifecycleListener(
 
             object : AppLifecycleListenerDelegate {
             // Remote configuration is fetched again on every return to the foreground, not only at
-            // launch.
+            // launch. The repeater covers long sessions, in which no further onResume arrives.
             override fun onResume() {
                 fetchRemoteConfig()
+                remoteConfigRefresh.start()
             }
             override fun onStart() {
                 logAppOpen()
+            }
+            // No timed fetches in the background. The next onResume starts the interval anew.
+            override fun onStop() {
+                remoteConfigRefresh.stop()
             }
         })
         )
@@ -117,6 +134,10 @@
         }
     }
 
+    /**
+     * Called on each return to the foreground and by remoteConfigRefresh in between, always on the
+     * main thread.
+     */
     private fun fetchRemoteConfig(){
         remoteConfigurationSource.makeFetch()
     }
@@ -206,6 +227,46 @@
         fun onStart(){}
         fun onStop(){}
     }
+
+    /**
+     * Runs the action on the main thread once per interval between start and stop. The first run
+     * comes one full interval after start, not immediately.
+     */
+    internal class ForegroundRepeater(
+        private val intervalMillis: Long,
+        private val action: () -> Unit
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val tick = object : Runnable {
+            override fun run() {
+                // The next round is queued before the action runs, so that a stop() made from
+                // within the action still cancels it.
+                handler.postDelayed(this, intervalMillis)
+                action()
+            }
+        }
+
+        /**
+         * Calling start again restarts the interval. onResume can fire twice without an onStop in
+         * between, and that must not leave two timers running.
+         */
+        fun start() {
+            handler.removeCallbacks(tick)
+            handler.postDelayed(tick, intervalMillis)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(tick)
+        }
+    }
+
+    companion object {
+
+        /** One hour between timed fetches of remote configuration in the foreground. */
+        private const val REMOTE_CONFIG_REFRESH_INTERVAL_MS = 60 * 60 * 1000L
+    }
 }
 
 /**
